The AES helpers only work on whole byte arrays or strings. To encrypt a large file or a download, a caller has to read all of it into memory first, encrypt it in one call, and hold the full result in memory too. On a phone this can easily run out of memory. I would like encrypt and decrypt to also accept an input stream and an output stream, working through the data in pieces. The three key sources (raw key bytes, password and raw resource) should all be supported. The output must be byte for byte what the existing array methods give for the same key and data, so that data written either way can be read back either way.

Today every encryption path ends in one of two byte[] cores. encryptAES128(byte[], byte[]) and decryptAES128(byte[], byte[]) each build a SecretKeySpec from the key bytes, get a fresh Cipher.getInstance("AES"), init it and call doFinal on the whole array. The string overloads add the key source (password through getRawKey, resource through readRawBinaryFile) and the hex and charset conversions on top. Nothing lets a caller pass data that is not already fully in memory. The result also comes back as a single array of about the same size, so encrypting an N-byte payload holds about 2N bytes at the peak, more if the caller also holds the source.

The gap I want to close is therefore streaming. The caller hands over an InputStream and an OutputStream, and the class moves the data through the cipher in chunks. The useful key sources are the same three the file already has, so I want a stream overload for each: raw key bytes, password and raw resource. These three are the file's own key model, not a generic convenience.

The most important requirement is that stream output matches array output exactly. Ciphertext written by the stream method must decrypt with the hex or byte[] methods, and the reverse. That only holds if the cipher is set up the same way on both paths. "AES" alone leaves mode and padding to the provider defaults, as the existing comment says. If the stream code built its cipher separately, the two could later drift apart. So I am pulling the key-spec-plus-getInstance-plus-init sequence out of both cores into one private createCipher(int mode, byte[] keyByteArray), and both the cores and the stream overloads go through it. The comment about provider defaults moves with it, and I extend it to say that this shared setup is what keeps the paths compatible. The comment in the encrypt core about getting a new Cipher on every call stays true, because createCipher calls getInstance each time.

For the chunk loop I considered wrapping the output in a CipherOutputStream. It has two drawbacks. It needs close() to run doFinal, which would force us to close the caller's stream. It also swallows padding failures on close, which would silently cut decrypted data short. An explicit loop of cipher.update per chunk and one cipher.doFinal at the end is short, keeps exceptions visible to the caller, and follows the 1024-byte read pattern that readRawBinaryFile already uses. It becomes a private transformStream(Cipher, InputStream, OutputStream).

Cipher.update may return null, or an empty array, for a chunk that does not finish a block. A decrypting cipher with padding also commonly holds back the last block until doFinal. The loop therefore writes only non-empty results. doFinal then flushes whatever is left and applies or checks the padding.

For ownership, the methods neither open nor close the caller's streams. The caller created them and may want to keep writing, for example a header before the ciphertext or more data after it. The output is flushed at the end so buffered wrappers do not hold the last block back. This gets stated in each Javadoc.

On errors, the Exception that doFinal or the streams throw passes straight through, matching the "throws Exception" contract of every other AES method here. One difference from the array methods has to be documented: if decryption fails at doFinal, for example because the input was truncated or is not a whole number of blocks, the output may already hold the plaintext of the earlier blocks. The array core cannot do this because it returns nothing on failure. I describe this in the Javadoc rather than buffer the plaintext, since buffering would defeat the purpose.

Return type: the array methods return the data itself, but a stream method has nothing to return except a count. I return the number of bytes written as a long, so callers can check sizes or report progress. Payloads over 2 GB, the reason to stream at all, would overflow an int.

Here is a concrete example with key bytes K and a 3000-byte input. The existing encryptAES128(K, data) calls doFinal once on all 3000 bytes and returns the full ciphertext array. The new encryptAES128(K, in, out) reads 1024, 1024 and 952 bytes. It calls update on each chunk and writes what comes back, then calls doFinal and writes its result. The bytes on out are the same sequence that the array call returns, and the long returned equals that array's length. An empty input never enters the loop. doFinal with no prior data gives what doFinal(new byte[0]) would give, so a zero-length payload still round-trips.

The password and resource overloads are thin wrappers. They derive the key exactly as their string siblings do, getRawKey(password.getBytes(), 128) or readRawBinaryFile(context, resourceId), and delegate to the byte[] stream overload. So "s3cret" yields the same 16-byte key on every path. A resource read failure still gives an empty key array, and SecretKeySpec rejects it inside createCipher just as it does today.

Overload resolution must not break existing calls. The new methods take three or four arguments, and every existing AES method takes two or three with no stream types. Existing calls such as encryptAES128("s3cret", secret) or decryptAES128(key, byKey) resolve exactly as before and return the same hex strings. The tests comparing round trips, and the MD5 value for "hello", are untouched because the hash helpers do not change.

Outside the new methods, the changes are the java.io.OutputStream import, the two cores switching to createCipher, and a sentence in the class header comment. The header now says the stream overloads share the cores' cipher setup and therefore produce identical bytes. The existing statement that every string-level overload ends in a byte[] core stays true.

A test should pin down cross-compatibility in both directions. Encrypting a multi-chunk payload (over 1024 bytes and not a multiple of 16) through the stream method must give an output equal to encryptAES128(key, bytes). Decrypting array-produced ciphertext through the stream method must give back the plaintext, with the returned count equal to the plaintext length. It should also cover an empty input, the password overload against the string password overload via hex, and a truncated ciphertext that makes the stream decrypt throw.

@@ -5,6 +5,8 @@
  * decryptAES128. Ciphertext crosses the string boundary as hex through StringUtils, and text is
  * converted to and from bytes with the platform default charset, so both ends of a round trip must
  * share that charset and key source. The hash helpers never throw and return null on failure.
+ * The stream overloads read their input in chunks through the same cipher setup as the byte[]
+ * cores, so their output is byte for byte what a whole-array call gives for the same key and data.
  */
 package com.draderen.library.utils;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -80,16 +83,55 @@
     *  @throws Exception if happens any error.
     */
     public static byte[] decryptAES128(byte[] keyByteArray, byte[] encryptedData) throws Exception {
-		// Prepare secret key
-		javax.crypto.spec.SecretKeySpec secretKey = new javax.crypto.spec.SecretKeySpec(keyByteArray, "AES");
-		
-		// Decrypt it
-        Cipher cipher = Cipher.getInstance("AES");
-        // "AES" names only the algorithm, so mode and padding are the provider's defaults, and
-        // both sides must run with the same defaults for a round trip to work.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        // Decrypt it
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyByteArray);
         return cipher.doFinal(encryptedData);
 	}
+
+
+    /** Decrypts a stream by AES encryption using the given key byte array. The input is read in
+    *  chunks until its end, so data of any size is handled without holding it all in memory.
+    *  Neither stream is closed; the output is flushed before returning. If decryption fails at
+    *  the end of the input, the output may already hold the data of the earlier blocks.
+    *  @param keyByteArray the byte[] form of the key.
+    *  @param encryptedInput the stream with the encrypted data.
+    *  @param plainOutput the stream receiving the decrypted data.
+    *  @return the number of bytes written to plainOutput.
+    *  @throws Exception if happens any error.
+    */
+    public static long decryptAES128(byte[] keyByteArray, InputStream encryptedInput, OutputStream plainOutput) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyByteArray);
+        return transformStream(cipher, encryptedInput, plainOutput);
+    }
+
+
+    /** Decrypts a stream by AES encryption using the given password, deriving the same key as
+    *  the other password overloads. Neither stream is closed.
+    *  @param password the password for the decryption.
+    *  @param encryptedInput the stream with the encrypted data.
+    *  @param plainOutput the stream receiving the decrypted data.
+    *  @return the number of bytes written to plainOutput.
+    *  @throws Exception if happens any error.
+    */
+    public static long decryptAES128(String password, InputStream encryptedInput, OutputStream plainOutput) throws Exception {
+        byte[] keyBytes = getRawKey(password.getBytes(), 128);
+        return decryptAES128(keyBytes, encryptedInput, plainOutput);
+    }
+
+
+    /** Decrypts a stream by AES encryption using the key stored in a raw resource. Neither
+    *  stream is closed.
+    *  @param context the caller activity.
+    *  @param resourceId the id of the raw resource with the secret key.
+    *  @param encryptedInput the stream with the encrypted data.
+    *  @param plainOutput the stream receiving the decrypted data.
+    *  @return the number of bytes written to plainOutput.
+    *  @throws Exception if happens any error.
+    */
+    public static long decryptAES128(Context context, int resourceId, InputStream encryptedInput, OutputStream plainOutput) throws Exception {
+        byte[] keyBytes = readRawBinaryFile(context, resourceId);
+        return decryptAES128(keyBytes, encryptedInput, plainOutput);
+    }
     
     
     /** Encrypts a text data by AES encryption using the key stored in a raw resource.
@@ -143,15 +185,74 @@
     *  @throws Exception if happens any error.
     */
     public static byte[] encryptAES128(byte[] keyByteArray, byte[] plainTextInByteArray) throws Exception {
-        javax.crypto.spec.SecretKeySpec secretKey = new javax.crypto.spec.SecretKeySpec(keyByteArray, "AES");
         // A new Cipher is obtained on every call, so no cipher state carries over between calls.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyByteArray);
         
         byte[] encryptedBytes = cipher.doFinal(plainTextInByteArray);
         
         return encryptedBytes;
 	}
+
+
+    /** Encrypts a stream by AES encryption using the given key byte array. The input is read in
+    *  chunks until its end, so data of any size is handled without holding it all in memory.
+    *  Neither stream is closed; the output is flushed before returning.
+    *  @param keyByteArray the byte[] form of the key.
+    *  @param plainInput the stream with the plain data.
+    *  @param encryptedOutput the stream receiving the encrypted data.
+    *  @return the number of bytes written to encryptedOutput.
+    *  @throws Exception if happens any error.
+    */
+    public static long encryptAES128(byte[] keyByteArray, InputStream plainInput, OutputStream encryptedOutput) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyByteArray);
+        return transformStream(cipher, plainInput, encryptedOutput);
+    }
+
+
+    /** Encrypts a stream by AES encryption using the given password, deriving the same key as
+    *  the other password overloads. Neither stream is closed.
+    *  @param password the password for the encryption.
+    *  @param plainInput the stream with the plain data.
+    *  @param encryptedOutput the stream receiving the encrypted data.
+    *  @return the number of bytes written to encryptedOutput.
+    *  @throws Exception if happens any error.
+    */
+    public static long encryptAES128(String password, InputStream plainInput, OutputStream encryptedOutput) throws Exception {
+        byte[] keyBytes = getRawKey(password.getBytes(), 128);
+        return encryptAES128(keyBytes, plainInput, encryptedOutput);
+    }
+
+
+    /** Encrypts a stream by AES encryption using the key stored in a raw resource. Neither
+    *  stream is closed.
+    *  @param context the caller activity.
+    *  @param resourceId the id of the raw resource with the secret key.
+    *  @param plainInput the stream with the plain data.
+    *  @param encryptedOutput the stream receiving the encrypted data.
+    *  @return the number of bytes written to encryptedOutput.
+    *  @throws Exception if happens any error.
+    */
+    public static long encryptAES128(Context context, int resourceId, InputStream plainInput, OutputStream encryptedOutput) throws Exception {
+        byte[] keyBytes = readRawBinaryFile(context, resourceId);
+        return encryptAES128(keyBytes, plainInput, encryptedOutput);
+    }
+
+
+    /** Returns a new AES cipher initialised for the given mode with the given key bytes.
+    *  @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    *  @param keyByteArray the byte[] form of the key.
+    *  @return the initialised cipher.
+    *  @throws Exception if the key is not a valid AES key or the cipher is unavailable.
+    */
+    private static Cipher createCipher(int mode, byte[] keyByteArray) throws Exception {
+        SecretKeySpec secretKey = new SecretKeySpec(keyByteArray, "AES");
+        // "AES" names only the algorithm, so mode and padding are the provider's defaults, and
+        // both sides must run with the same defaults for a round trip to work. The byte[] cores
+        // and the stream overloads all get their cipher here, so they share those defaults.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
     
     
     /** Returns an AES key derived from the given password: the first length bits of its SHA-256
@@ -251,6 +352,33 @@
     }
     
     
+    /** Passes every byte of input through the cipher into output and finishes the cipher at the
+    *   end of input. Returns the number of bytes written. Neither stream is closed.
+    */
+    private static long transformStream(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buf = new byte[1024];
+        long written = 0;
+        int n;
+        while (-1 != (n = input.read(buf, 0, buf.length))) {
+            // update may return null or an empty array while it waits for a full block.
+            byte[] chunk = cipher.update(buf, 0, n);
+            if (chunk != null && chunk.length > 0) {
+                output.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // doFinal writes out what update held back and applies or checks the padding, so an
+        // input of the wrong length or with bad padding makes it throw here.
+        byte[] last = cipher.doFinal();
+        if (last != null && last.length > 0) {
+            output.write(last);
+            written += last.length;
+        }
+        output.flush();
+        return written;
+    }
+
+
     /** Reads a raw binary file by its resource id. Returns an empty array
     *   if reading fails.
     */
